The resource parser tests look up a handful of keys in the files a run writes, so a run that also writes a stray key, or puts a string into the wrong file, still passes. I want the tests to fix the complete set of strings wherever the sources determine it. They should also cover sources in subfolders, files of other types lying among the sources, a key repeated with the same text, a second run over unchanged sources, and a conflicting key that must not cost the run its other strings. These files are what the parser exists to produce.

The tests run the parser over a small folder of sources and then open the resource files it leaves behind. What they ask of those files is narrow: `load` returns a `Properties`, and each assertion calls `getProperty` for one key the test already has in mind. That proves the expected strings are present and says nothing about anything else in the file.

This matters because the parser's job is extraction, and extraction goes wrong in two directions. It can miss a string, which the present assertions catch for the keys they name. It can also pick up something it should not, or file a string under the wrong application or kind, and that goes unseen as long as the named keys are still right somewhere.

Take the first test. Its sources give `ces.title` and `ces.name` as strings and `ces.bad` as an exception text. Suppose a fault made the parser write `ces.bad` into `ces.strings.en.US.prb` as well as into `ces.exceptions.en.US.prb`. Under the present lines the lookups of `ces.title` and `ces.name` return "Title" and "Name {0}", the lookup of `ces.bad` in the exceptions file returns "Bad {0}", and those assertions all pass.

With whole files compared, the expectation for the strings file is the map `{ces.name=Name {0}, ces.title=Title}`, while the file would give a map with `ces.bad` in it too. The two are unequal and the test fails. I pass the file name as the assertion message, so the failure says which resource file is off and shows both maps. `TreeMap` keeps the keys in order, which makes the two easy to compare by eye.

I put this into one helper, `assertStrings`, which takes the file name and then key, text, key, text, the same flat layout that `parse` uses for names and texts. The alternative is to keep the separate lookups and add a size check after each group. That catches a surplus key but reports only two numbers, and the reader then has to find out which key is the odd one. Comparing maps gives the answer directly, and it makes the assertions in the first test shorter.

The helper builds on `load` and does not replace it. There is still a place for a single lookup: where a test provokes an error and the resulting text for the faulty key is not something I want to fix, asking for one other key is the honest check. I would rather leave that open than write down a guess as if it were a rule.

The label in the preferences source deserves a word. It carries a French text, "Nom", and one without a locale, "Name". The present lines check that `app.label` gives "Name" in the English file. The whole comparison keeps that and also rules out the French text turning up there under some other key, since only `app.hello`, `app.label` and `app.setting` are allowed.

For the second run into a relative target folder, the expected outcome is exactly `ces.first` and `ces.second`, so that check becomes whole as well. Beside it belongs the plainest rerun of all: the same sources parsed twice into the same folder. I loop over two runs and ask the same of each, no error from `reportFinal` and identical strings. The second pass meets keys that are already on disk with the same text, and treating those as a conflict would make every repeated build fail.

Subfolders need a change in the fixture first. `parse` writes each source straight to `new File(src, name)`, so a name such as `pages/View.jsp` fails with a `NoSuchFileException` before the parser is even created, because `pages` does not exist. Creating the parent directories before writing solves this. For a flat name the parent is `src` itself, which already exists, and `Files.createDirectories` accepts that without complaint, so the existing sources are written as before.

With that in place one test puts a class at the top, a page in `pages` and another class in `pages/list`, and expects three strings. Two levels are worth having, since a walk that goes down only once would satisfy a single one. I take it that the parser's folder walk is asked to descend, as it probably is for a real source tree; this is the one assumption here that has to be checked against the parser when the test is run.

The opposite case is a file that should be passed over. A `notes.txt` containing a perfectly good `new WcmString` call sits beside a class, and only the string from the class may appear. This is where the whole comparison earns its keep: with lookups alone the test would have to ask for the absence of one particular key. Here `ces.after`-style presence and the absence of everything else are one statement.

The conflict test gives `ces.close` two texts, "Close" and "Close window", and expects `reportFinal` to return 1. I keep that and add a third, unrelated string, `ces.open`, to the same class. The run must still count one error and must still write "Open" for `ces.open`. I do not state which of the two texts wins for `ces.close`, because the sources give no reason to prefer one, so this check stays a single lookup.

Next to a conflict stands its harmless twin: the same key with the same text in two files. Shared labels such as "Close" naturally occur on more than one page, and if that counted as an error the conflict check would be useless in practice. The test expects 0 from `reportFinal` and a file holding just the one string. Two files are used, not one, so that the comparison also has to work across sources.

Last, the page whose key is a variable. It already expects no error and the text "After" from the class parsed along with it. The remaining danger is that the parser invents a key from the variable, writing something like `titleKey` with the text "Title". The present lookup of `ces.after` would not notice; the whole comparison, which allows `ces.after` alone, does. No earlier check is given up in any of this, since equality of the maps includes every lookup it takes the place of.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,13 +28,17 @@
 
 	/**
 	 * Parses a folder holding the given files (name, text, name, text ...) into the out folder,
-	 * as main does for a folder.
+	 * as main does for a folder. A name may lead through subfolders, as "pages/View.jsp" does.
 	 */
 	private ResourceParser parse(String[] namesAndTexts) throws Exception
 	{
 		File src = tmp.newFolder();
 		for (int i = 0; i < namesAndTexts.length; i += 2)
-			Files.writeString(new File(src, namesAndTexts[i]).toPath(), namesAndTexts[i + 1]);
+		{
+			File file = new File(src, namesAndTexts[i]);
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.writeString(file.toPath(), namesAndTexts[i + 1]);
+		}
 		if (out == null)
 			out = tmp.newFolder("out");
 		ResourceParser parser = new ResourceParser();
@@ -54,6 +60,15 @@
 		return p;
 	}
 
+	/** Checks that the named resource file holds the given strings (key, text, key, text ...) and no others. */
+	private void assertStrings(String name, String... keysAndTexts) throws Exception
+	{
+		Map expected = new TreeMap();
+		for (int i = 0; i < keysAndTexts.length; i += 2)
+			expected.put(keysAndTexts[i], keysAndTexts[i + 1]);
+		assertEquals(name, expected, new TreeMap(load(name)));
+	}
+
 	@Test
 	public void writesResourceFilesForTheLocalizedStrings() throws Exception
 	{
@@ -71,14 +86,9 @@
 			+ "<label localizationKey=\"app.label\"><resource locale=\"fr\">Nom</resource><resource>Name</resource></label></object>\n"});
 
 		assertEquals(0, parser.reportFinal());
-		Properties strings = load("ces.strings.en.US.prb");
-		assertEquals("Title", strings.getProperty("ces.title"));
-		assertEquals("Name {0}", strings.getProperty("ces.name"));
-		assertEquals("Bad {0}", load("ces.exceptions.en.US.prb").getProperty("ces.bad"));
-		Properties app = load("app.strings.en.US.prb");
-		assertEquals("Hello", app.getProperty("app.hello"));
-		assertEquals("Setting", app.getProperty("app.setting"));
-		assertEquals("Name", app.getProperty("app.label"));
+		assertStrings("ces.strings.en.US.prb", "ces.title", "Title", "ces.name", "Name {0}");
+		assertStrings("ces.exceptions.en.US.prb", "ces.bad", "Bad {0}");
+		assertStrings("app.strings.en.US.prb", "app.hello", "Hello", "app.setting", "Setting", "app.label", "Name");
 		assertEquals("[app.strings.en.US.prb, ces.strings.en.US.prb]", sortedLines("WcmStringConfiguration.en.US"));
 		assertEquals("[ces.exceptions.en.US.prb]", sortedLines("WcmExceptionConfiguration.en.US"));
 	}
@@ -90,9 +100,21 @@
 		out = new File("").getAbsoluteFile().toPath().relativize(tmp.newFolder("rel").toPath()).toFile();
 		parse(new String[] {"A.java", "class A { Object a = new WcmString(\"ces.first\", \"First\"); }\n"});
 		parse(new String[] {"B.java", "class B { Object b = new WcmString(\"ces.second\", \"Second\"); }\n"});
-		Properties strings = load("ces.strings.en.US.prb");
-		assertEquals("First", strings.getProperty("ces.first"));
-		assertEquals("Second", strings.getProperty("ces.second"));
+		assertStrings("ces.strings.en.US.prb", "ces.first", "First", "ces.second", "Second");
+	}
+
+	/** A second run over the same sources finds no conflict and leaves the same strings. */
+	@Test
+	public void aSecondRunOverTheSameSourcesKeepsTheStrings() throws Exception
+	{
+		String[] source = {"A.java", "class A { Object a = new WcmString(\"ces.title\", \"Title\");\n"
+			+ "  Object b = new WcmException(\"ces.bad\", \"Bad {0}\", n); }\n"};
+		for (int run = 1; run <= 2; run++)
+		{
+			assertEquals(0, parse(source).reportFinal());
+			assertStrings("ces.strings.en.US.prb", "ces.title", "Title");
+			assertStrings("ces.exceptions.en.US.prb", "ces.bad", "Bad {0}");
+		}
 	}
 
 	private String sortedLines(String name) throws Exception
@@ -100,6 +122,18 @@
 		List lines = new ArrayList(Files.readAllLines(new File(out, name).toPath()));
 		Collections.sort(lines);
 		return lines.toString();
+	}
+
+	/** Files in subfolders, at any depth, are parsed along with those at the top. */
+	@Test
+	public void stringsInSubfoldersAreWritten() throws Exception
+	{
+		ResourceParser parser = parse(new String[] {
+			"A.java", "class A { Object a = new WcmString(\"ces.top\", \"Top\"); }\n",
+			"pages/View.jsp", "<p><%= new WcmString(\"ces.view\", \"View\") %></p>\n",
+			"pages/list/Row.java", "class Row { Object a = new WcmString(\"ces.row\", \"Row\"); }\n"});
+		assertEquals(0, parser.reportFinal());
+		assertStrings("ces.strings.en.US.prb", "ces.top", "Top", "ces.view", "View", "ces.row", "Row");
 	}
 
 	/**
@@ -114,12 +148,25 @@
 		assertEquals("Hello ", load("ces.strings.en.US.prb").getProperty("ces.built"));
 	}
 
-	/** One key given two different texts in the same run is an error. */
+	/** One key given two different texts in the same run is an error; the other strings are still written. */
 	@Test
 	public void aKeyWithTwoTextsFailsTheRun() throws Exception
 	{
 		assertEquals(1, parse(new String[] {"A.java", "class A { Object a = new WcmString(\"ces.close\", \"Close\");\n"
-			+ "  Object b = new WcmString(\"ces.close\", \"Close window\"); }\n"}).reportFinal());
+			+ "  Object b = new WcmString(\"ces.close\", \"Close window\");\n"
+			+ "  Object c = new WcmString(\"ces.open\", \"Open\"); }\n"}).reportFinal());
+		assertEquals("Open", load("ces.strings.en.US.prb").getProperty("ces.open"));
+	}
+
+	/** One key given the same text in two files is one string and no error. */
+	@Test
+	public void aKeyRepeatedWithTheSameTextIsNoError() throws Exception
+	{
+		ResourceParser parser = parse(new String[] {
+			"A.java", "class A { Object a = new WcmString(\"ces.close\", \"Close\"); }\n",
+			"B.java", "class B { Object b = new WcmString(\"ces.close\", \"Close\"); }\n"});
+		assertEquals(0, parser.reportFinal());
+		assertStrings("ces.strings.en.US.prb", "ces.close", "Close");
 	}
 
 	/** A page ending in an expression whose key is a variable is parsed to its end, with a warning. */
@@ -129,6 +176,17 @@
 		ResourceParser parser = parse(new String[] {"Title.jsp", "<p><%= new WcmString(titleKey, \"Title\") %></p>\n",
 			"A.java", "class A { Object a = new WcmString(\"ces.after\", \"After\"); }\n"});
 		assertEquals(0, parser.reportFinal());
-		assertEquals("After", load("ces.strings.en.US.prb").getProperty("ces.after"));
+		assertStrings("ces.strings.en.US.prb", "ces.after", "After");
+	}
+
+	/** A file of another type lying among the sources gives no strings. */
+	@Test
+	public void filesOfOtherTypesArePassedOver() throws Exception
+	{
+		ResourceParser parser = parse(new String[] {
+			"notes.txt", "Object n = new WcmString(\"ces.notes\", \"Notes\");\n",
+			"A.java", "class A { Object a = new WcmString(\"ces.title\", \"Title\"); }\n"});
+		assertEquals(0, parser.reportFinal());
+		assertStrings("ces.strings.en.US.prb", "ces.title", "Title");
 	}
 }
